Scripts can read only seven named colors from the palette: transparent, black, blue, green, red, yellow and white. There is no gray at all, and of the bright two-primary mixes only yellow exists, so a script asking for any other common shade gets undefined instead of a color. Please make cyan, magenta, gray, darkGray and lightGray available under exactly those names, read the same way as the present ones and fully opaque. darkGray must be darker than gray, and lightGray lighter. The existing seven names must keep their values and come first. Unknown names should still give undefined.

The palette is a dictionary whose keys do double duty. According to the comment at the top, initialize registers one script member for each key, and invokeMember uses the same keys to answer a "get_" call. The constructor puts in seven entries, each a copy of a ready-made Color2 value, and that is the whole vocabulary a script has. A form script that wants to grey out a field has nothing between black and white to ask for.

The narrowness comes partly from how the entries are stored. The dictionary's value type is Color2, so every name needs a Color2 object behind it, and the constructor gets those only from static getters such as getBlack and getYellow. Yet the only thing ever taken from a stored color is its toArgb result, which goes straight into createValue. The object is a detour: what the script receives is a number.

So I want the dictionary to hold that number directly, as Dictionary<String, Integer>. The seven present entries call toArgb while the constructor runs, and the new ones supply a number built from their parts. The copy calls go away with this, since an int cannot be altered through a shared reference. Converting early rather than on each read should make no difference to a script, because the stored copies are private to the palette and the lookup only ever reads them.

One alternative is to keep the Color2 values and look for more getters on that class. Color2 probably has some for these shades, but then the palette's grays would be whatever that class calls dark and light, which would have to be checked. Named-color tables disagree here; in the CSS one, darkgray is actually lighter than gray. Another alternative is a second dictionary just for numeric colors. That breaks the property the file leans on, that one set of keys drives both registration and lookup, and it would mean walking and checking two collections.

For the grays I choose equal parts of 64, 128 and 192. Those are even steps from black at 0 toward white, so darkGray, gray and lightGray sort the way their names read. Cyan is full green plus full blue, and magenta is full red plus full blue. A small private helper packs red, green and blue into an int with alpha fixed at 0xFF. I prefer that to bare eight-digit literals because the parts stay readable at the point of use, and because nobody can forget the alpha byte and end up with an invisible color.

Take a call to "get_gray". The prefix is stripped, leaving "gray"; today containsKey is false, so the call ends in undefined. Afterwards the key is there with the value 0xFF808080, which as a signed int is -8355712, and that is what createValue gets. For "get_cyan" the answer likewise goes from undefined to 0xFF00FFFF, or -16711681. A call to "get_red" finds its entry both before and after, and hands createValue the same number, since it is still Color2.getRed() passed through toArgb.

The lookup needs a little care with types. get_Item will now return an Integer, and createValue may well have several overloads, including one that takes an object. Passing the boxed value could then choose a different one from today. Reading it into a local int first keeps the argument a primitive, as the toArgb result presumably is now. The containsKey guard stays in front, so a missing key never reaches the unboxing.

Names are still matched exactly, so "get_Gray" or "get_darkgray" stays undefined, just as "get_Red" is today. I leave that alone, because loosening it would be a separate decision about the whole palette. The new entries go after white, so the seven existing names are added in the same order as before. A script that lists the palette's members, if that is possible, will see five more. The file's opening comment calls this a name-to-color dictionary, so it has to change along with the field's own comment.

A test should initialize the palette and read all twelve names through their "get_" members. For the first seven it should compare against the matching Color2 getter's toArgb, which pins compatibility without hard-coding numbers owned by another class. For the new five it should use literal values, including the top byte, so a lost alpha shows up. It should also check that "get_purple" and "get_Gray" still give undefined, and that the grays rise in brightness from darkGray through gray to lightGray.

@@ -1,6 +1,6 @@
 /*
- * Exposes a fixed set of named colors to scripts. The constructor fills a name-to-color
- * dictionary, and initialize registers one script member for each key. invokeMember answers a
+ * Exposes a fixed set of named colors to scripts. The constructor fills a dictionary from name to
+ * ARGB value, and initialize registers one script member for each key. invokeMember answers a
  * "get_<name>" call with that color's ARGB value and returns the undefined script value for
  * anything else. The dictionary keys are the only link between these steps, so a name must be in
  * the dictionary before initialize runs to be callable.
@@ -30,19 +30,29 @@
 
     /**
      * Each key is both a registered member name and the lookup key in invokeMember. A color added
-     * here becomes callable without other changes, because initialize walks these keys.
+     * here becomes callable without other changes, because initialize walks these keys. The values
+     * are the ARGB numbers handed to scripts, so a color does not need a Color2 getter of its own.
      */
-    private Dictionary<String, Color2> colors = new Dictionary<String, Color2>();
+    private Dictionary<String, Integer> colors = new Dictionary<String, Integer>();
 
     public ColorPalette2() {
-        this.colors.addItem("transparent", com.belvovio.editor.internal.c.a.pd.internal.instances.Color2.getTransparent().copy());
+        this.colors.addItem("transparent", Color2.getTransparent().toArgb());
 
-        this.colors.addItem("black", Color2.getBlack().copy());
-        this.colors.addItem("blue", Color2.getBlue().copy());
-        this.colors.addItem("green", Color2.getGreen().copy());
-        this.colors.addItem("red", Color2.getRed().copy());
-        this.colors.addItem("yellow", Color2.getYellow().copy());
-        this.colors.addItem("white", Color2.getWhite().copy());
+        this.colors.addItem("black", Color2.getBlack().toArgb());
+        this.colors.addItem("blue", Color2.getBlue().toArgb());
+        this.colors.addItem("green", Color2.getGreen().toArgb());
+        this.colors.addItem("red", Color2.getRed().toArgb());
+        this.colors.addItem("yellow", Color2.getYellow().toArgb());
+        this.colors.addItem("white", Color2.getWhite().toArgb());
+
+        // The two bright mixes of primaries that yellow leaves out.
+        this.colors.addItem("cyan", opaqueArgb(0, 255, 255));
+        this.colors.addItem("magenta", opaqueArgb(255, 0, 255));
+
+        // Even steps from black toward white, so darkGray is darker than gray.
+        this.colors.addItem("darkGray", opaqueArgb(64, 64, 64));
+        this.colors.addItem("gray", opaqueArgb(128, 128, 128));
+        this.colors.addItem("lightGray", opaqueArgb(192, 192, 192));
     }
 
     @Override
@@ -62,6 +72,14 @@
         }
     }
 
+    /**
+     * Packs red, green and blue parts, each from 0 to 255, into one ARGB value. The alpha byte is
+     * always 255, so the result is fully opaque.
+     */
+    private static int opaqueArgb(int red, int green, int blue) {
+        return (0xFF << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     @Override
     protected ScriptValue invokeMember(String memberName, ScriptValue target, ScriptValue[] args) {
         if (Strings.startsWith(memberName, "get_")) {
@@ -70,8 +88,11 @@
             String colorName = Strings.substring(memberName, "get_".length(), memberName.length() - "get_".length());
             // The stripped name is looked up exactly as given. A call such as "get_purple", or a
             // member name without the prefix, falls through to undefined.
-            if (this.colors.containsKey(colorName))
-                return createValue(this.colors.get_Item(colorName).toArgb());
+            if (this.colors.containsKey(colorName)) {
+                // Unboxed first, so that createValue receives a primitive int.
+                int argb = this.colors.get_Item(colorName);
+                return createValue(argb);
+            }
         }
         return getUndefined();
     }
